The category adapter decides how to bind a row from its adapter-wide mode, not from the layout the row was actually created with. If the two disagree, binding reaches for a binding field that is null and crashes. That happens with any mode value other than grid or list, and with a holder bound across a mode switch. Each row is also inflated twice, and the grid and list paths repeat the same price and wishlist styling. Both set the activity context only after pending bindings have run. Rows should bind as the layout they carry, be inflated once, and have their shared styling and context applied the same way in both modes.

Today the adapter keeps a single `viewType` field for every row. `onCreateViewHolder` uses the `viewType` parameter it is handed and compares it to `LAYOUT_ITEM_GRID`. Anything that is not grid falls through to the list layout. The holder then gets exactly one of its two binding fields filled: `productGridViewBinding` or `productListViewBinding`. The other stays null.

`onBindViewHolder` does not look at the holder at all. It tests the adapter field against `LAYOUT_ITEM_LIST`, goes to the list branch if they match, and to the grid branch otherwise. So creation and binding split on different conditions, grid-or-not against list-or-not, and read different sources: the parameter against the field.

Take `setType(2)`. `getItemViewType` returns 2, and creation inflates the list layout because 2 is not 0. Binding then sees that 2 is not 1, takes the grid branch and dereferences `productGridViewBinding`, which is null. The same crash happens in the other direction if a holder built under one mode is rebound after `setType` has flipped the field. The activity switches between `LAYOUT_ITEM_GRID` and `LAYOUT_ITEM_LIST` at runtime, so a holder from the previous mode can meet the new field. The correct branch is already recorded in the holder: whichever binding is non-null.

So I want binding to dispatch on the holder. I considered making `onBindViewHolder` call `getItemViewType(position)` or `viewHolder.getItemViewType()` and compare with the constants. That still needs the comparison to agree with the one in `onCreateViewHolder`, and the unknown-value case would still go wrong unless both sides are rewritten identically. Asking the holder directly removes that coupling. I will give the ViewHolder a small public query, `isListItem()`, that returns whether `productListViewBinding` is set. `onBindViewHolder` branches on that. A holder created as a list row always binds as a list row, whatever the adapter field says at that moment.

Inflation is the second weakness. Each branch of `onCreateViewHolder` inflates the layout into `view`, then inflates it a second time inside the `DataBindingUtil.bind(...)` call. Only the second tree is used, so every created row pays for a throwaway inflation. Binding the `view` that was just inflated fixes this and keeps the private `view` field pointing at the row that is actually shown. The `DataBindingUtil.bind` call stays the same; only its argument changes.

The two bind branches are nearly copies of each other. Only a few things differ: the image size, the main view (`listCardView` versus `productCardView`) and the generated binding type. The product lookup, comments, `setSizeDevider(2.5)`, handler creation, price styling and wishlist progress are repeated, and `mDataset.get(position)` is called many times. I will read the product once into a local and compute the screen width and the wishlist progress once before branching. Each branch then works through a typed local (`ItemProductListViewBinding` or `ItemProductGridViewBinding`). That keeps the `CategoryActivityClickHandler` constructor call resolving to the same overload it uses today, since the handler is constructed with each binding type.

Price styling moves into a private helper that takes the `newPrice` view and the product. Its rule stays the same. A zero `getListPrice()` with no discount gives `R.color.price_color` and clears only the strike-through bit from the existing paint flags. Any other product gets `R.color.gray`, with the flags replaced by `Paint.STRIKE_THRU_TEXT_FLAG` alone. The helper takes a `TextView`, which needs one new import. `newPrice` is probably a `TextView` in both layouts, since the current code calls `setTextColor` and `setPaintFlags` on it. That still has to be checked against the generated bindings.

The wishlist animation view's type is not something I want to depend on, so I will not move it into a helper. Instead I compute a float progress, 1 for wishlisted products and 0 otherwise, and call `setProgress` with it in each branch. That is the same value as the integer literals passed today.

Image sizing also gets a helper taking the view and the two dimensions. It keeps the `RelativeLayout.LayoutParams` cast, so a layout change that breaks that assumption still fails loudly. The numbers stay as they are. On a 1080 px wide screen, a list row gets (int)(1080 / 3.7) = 291 for both sides. A grid row gets 1080 / 2 = 540 wide and (int)(1080 / 2.3) = 469 high. The grid width keeps its integer division.

Ordering is the last difference. In the list branch, `setContext` runs after `executePendingBindings`. In the grid branch, both `setLayoutParams` and `setContext` come after it. Any binding expression that reads the context is therefore evaluated only on a later frame, and the grid image is resized after the row's values are already bound. I will size the image, set every binding variable including the context, and only then call `executePendingBindings`, in both branches. Price styling and wishlist progress stay after it, as now, so binding expressions cannot overwrite them. The `(CategoryActivity) mContext` cast is unchanged, so the requirement that the context be a CategoryActivity at bind time still holds.

Here is the concrete effect. Take a wishlisted product with list price 0 and no discount, bound into a grid holder while the adapter field already says list. Today that takes the list branch and throws a NullPointerException on `productListViewBinding`. With the new dispatch it takes the grid branch and gets a 540 by 469 image on a 1080 px screen, `price_color` with strike-through cleared, and progress 1. With `setType(2)`, rows are inflated and now also bound as list rows instead of crashing.

Some things stay as they are. `setType`, `getViewType`, `addAll`, `getItemViewType`, the two public constants and the public binding fields on ViewHolder all keep their signatures. The activity's calls keep compiling and behaving the same, and so does the handler's constructor that receives the adapter. `setType` still sends no change notification; the activity already deals with refreshing. Its comment should now say that a non-grid value leads to the list layout being both inflated and bound. The class comment should say the bind branch comes from the holder's own binding.

A test should cover three things. First, a holder created for grid binds correctly after `setType(LAYOUT_ITEM_LIST)` and the reverse. Second, an out-of-range type yields list rows that bind without a null dereference. Third, each created row comes from a single inflation, i.e. the holder's item view is the inflated `view`. On the styling side it should check both price states, including that the strike-through bit is cleared without disturbing other paint flags, and progress 0 and 1 for the wishlist in both layouts.

@@ -2,9 +2,11 @@
  * Displays category products in either a grid or a list layout, chosen by one adapter-wide view
  * type rather than per item. setType changes that mode, getItemViewType reports it for every
  * position, and onCreateViewHolder inflates the matching layout into a ViewHolder that fills just
- * one of its two binding fields. onBindViewHolder then sizes the product image from the screen
- * width, binds the product, its comments and a CategoryActivityClickHandler, and styles the price
- * and wishlist animation. The context must be an Activity, and a CategoryActivity by bind time,
+ * one of its two binding fields. onBindViewHolder picks its branch from whichever field the holder
+ * carries, so a row always binds as the layout it was inflated with, then sizes the product image
+ * from the screen width, binds the product, its comments and a CategoryActivityClickHandler, and
+ * styles the price and wishlist animation. The context must be an Activity, and a CategoryActivity
+ * by bind time,
  * because it is cast to both.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -74,7 +77,7 @@
     }
     /**
      * Expects LAYOUT_ITEM_GRID or LAYOUT_ITEM_LIST; any value other than grid leads to the list
-     * layout being inflated.
+     * layout being inflated and bound.
      */
     public void setType(int type) {
         this.viewType = type;
@@ -97,18 +100,18 @@
     // Create new views (invoked by the layout manager)
     @Override
     public CategoryRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
+        // create a new view, inflated once and bound to its generated binding
         view = null;
         // Any value other than 0 falls through to the list layout.
         if (viewType == LAYOUT_ITEM_GRID) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product_grid_view, parent, false);
-            ItemProductGridViewBinding productGridViewBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_grid_view, parent, false));
+            ItemProductGridViewBinding productGridViewBinding = DataBindingUtil.bind(view);
             return new ViewHolder(productGridViewBinding);
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product_list_view, parent, false);
-            ItemProductListViewBinding productListView = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_view, parent, false));
+            ItemProductListViewBinding productListView = DataBindingUtil.bind(view);
             return new ViewHolder(productListView);
         }
     }
@@ -118,74 +121,67 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (viewType == LAYOUT_ITEM_LIST) {
+        // The holder's own binding picks the branch, so a holder always binds as the layout it was
+        // inflated with, even when the adapter-wide mode has changed or holds an unknown value.
+        Product product = mDataset.get(position);
+        int screen_width = Utils.getScreenWidth();
+        // Progress 1 shows the wishlist animation at its end for wishlisted products and 0 at
+        // its start; it is reset on each bind since holders are reused.
+        float wishlistProgress = product.isProductInWishlist() ? 1f : 0f;
+        if (viewHolder.isListItem()) {
+            ItemProductListViewBinding binding = viewHolder.productListViewBinding;
             // List images are square at screen width divided by 3.7; on a 1080 px wide screen that
             // is 1080 / 3.7 = 291.9, truncated to 291 px.
-            RelativeLayout.LayoutParams params_b = (RelativeLayout.LayoutParams) viewHolder.productListViewBinding.productImage.getLayoutParams();
-            int screen_width = Utils.getScreenWidth();
-            params_b.height = (int) (screen_width /3.7);
-            params_b.width = (int) (screen_width /3.7);
-            viewHolder.productListViewBinding.productImage.setLayoutParams(params_b);
-            viewHolder.productListViewBinding.setProducts(mDataset.get(position));
-            viewHolder.productListViewBinding.setComment(mDataset.get(position).getComments());
-            viewHolder.productListViewBinding.setSizeDevider(2.5);
-            viewHolder.productListViewBinding.setMainView(viewHolder.productListViewBinding.listCardView);
+            sizeProductImage(binding.productImage, (int) (screen_width /3.7), (int) (screen_width /3.7));
+            binding.setProducts(product);
+            binding.setComment(product.getComments());
+            binding.setSizeDevider(2.5);
+            binding.setMainView(binding.listCardView);
             // A new handler on each bind ties clicks to the product the reused holder now shows.
-            viewHolder.productListViewBinding.setHandler(new CategoryActivityClickHandler(mContext, viewHolder.productListViewBinding, mDataset.get(position), this));
-            viewHolder.productListViewBinding.executePendingBindings();
-            // This cast requires the context to be a CategoryActivity.
-            viewHolder.productListViewBinding.setContext(((CategoryActivity) mContext));
-            // A zero list price with no discount means there is no old price to cross out, so
-            // newPrice gets the price colour and only the strike-through bit is cleared; otherwise
-            // it turns gray and its paint flags are replaced by the strike-through flag alone.
-            if(mDataset.get(position).getListPrice() == 0 && !(mDataset.get(position).getIsDiscount())) {
-                viewHolder.productListViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
-                viewHolder.productListViewBinding.newPrice.setPaintFlags(viewHolder.productListViewBinding.newPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                viewHolder.productListViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                viewHolder.productListViewBinding.newPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // Progress 1 shows the wishlist animation at its end for wishlisted products and 0 at
-            // its start; it is reset on each bind since holders are reused.
-            if(mDataset.get(position).isProductInWishlist())
-                viewHolder.productListViewBinding.wishlistAnimationView.setProgress(1);
-            else
-                viewHolder.productListViewBinding.wishlistAnimationView.setProgress(0);
-
+            binding.setHandler(new CategoryActivityClickHandler(mContext, binding, product, this));
+            // This cast requires the context to be a CategoryActivity; it is set before the
+            // pending bindings run so expressions reading it see it on this bind.
+            binding.setContext(((CategoryActivity) mContext));
+            binding.executePendingBindings();
+            stylePrice(binding.newPrice, product);
+            binding.wishlistAnimationView.setProgress(wishlistProgress);
         } else {
+            ItemProductGridViewBinding binding = viewHolder.productGridViewBinding;
             // Grid images use screen width / 2 for width and / 2.3 for height; at 1080 px that
             // gives 540 by 469 (1080 / 2.3 = 469.6, truncated).
-            RelativeLayout.LayoutParams params_b = (RelativeLayout.LayoutParams) viewHolder.productGridViewBinding.productImage.getLayoutParams();
-            int screen_width = Utils.getScreenWidth();
-            params_b.height = (int) (screen_width /2.3);
-            params_b.width = (int) (screen_width /2);
-            viewHolder.productGridViewBinding.setProducts(mDataset.get(position));
-            viewHolder.productGridViewBinding.setComment(mDataset.get(position).getComments());
-            viewHolder.productGridViewBinding.setSizeDevider(2.5);
-            viewHolder.productGridViewBinding.setMainView(viewHolder.productGridViewBinding.productCardView);
-            viewHolder.productGridViewBinding.setHandler(new CategoryActivityClickHandler(mContext, viewHolder.productGridViewBinding, mDataset.get(position), this));
-            viewHolder.productGridViewBinding.executePendingBindings();
-            if(mDataset.get(position).isProductInWishlist())
-                viewHolder.productGridViewBinding.wishlistAnimationView.setProgress(1);
-            else
-                viewHolder.productGridViewBinding.wishlistAnimationView.setProgress(0);
-
-
-            viewHolder.productGridViewBinding.productImage.setLayoutParams(params_b);
-            viewHolder.productGridViewBinding.setContext(((CategoryActivity) mContext));
-
-            // Same price styling rule as in the list branch.
-            if(mDataset.get(position).getListPrice() == 0 && !(mDataset.get(position).getIsDiscount())) {
-                viewHolder.productGridViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
-                viewHolder.productGridViewBinding.newPrice.setPaintFlags(viewHolder.productGridViewBinding.newPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                viewHolder.productGridViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                viewHolder.productGridViewBinding.newPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
+            sizeProductImage(binding.productImage, (int) (screen_width /2), (int) (screen_width /2.3));
+            binding.setProducts(product);
+            binding.setComment(product.getComments());
+            binding.setSizeDevider(2.5);
+            binding.setMainView(binding.productCardView);
+            binding.setHandler(new CategoryActivityClickHandler(mContext, binding, product, this));
+            binding.setContext(((CategoryActivity) mContext));
+            binding.executePendingBindings();
+            stylePrice(binding.newPrice, product);
+            binding.wishlistAnimationView.setProgress(wishlistProgress);
+        }
+    }
+
+    private void sizeProductImage(View image, int width, int height) {
+        RelativeLayout.LayoutParams params_b = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params_b.height = height;
+        params_b.width = width;
+        image.setLayoutParams(params_b);
+    }
+
+    /**
+     * A zero list price with no discount means there is no old price to cross out, so newPrice
+     * gets the price colour and only the strike-through bit is cleared; otherwise it turns gray
+     * and its paint flags are replaced by the strike-through flag alone.
+     */
+    private void stylePrice(TextView newPrice, Product product) {
+        if(product.getListPrice() == 0 && !(product.getIsDiscount())) {
+            newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
+            newPrice.setPaintFlags(newPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            newPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -200,6 +196,13 @@
         public ItemProductListViewBinding productListViewBinding;
         public ItemProductGridViewBinding productGridViewBinding;
 
+        /**
+         * True when this holder was created with the list layout, false for the grid layout.
+         */
+        public boolean isListItem() {
+            return productListViewBinding != null;
+        }
+
         public ViewHolder(ItemProductListViewBinding bindings) {
             super(bindings.getRoot());
             this.productListViewBinding = bindings;
